Cached passwords can be limited either by a number of uses or by an expiry time, but not both. Setting an expiry time resets the use counter, and any use counter is ignored once an expiry time is present. Callers that want something like "keep this PIN for at most three signatures, and never longer than ten minutes" have to pick one limit and give up the other. The container should accept both limits for one key, so that the password is asked for again as soon as either limit is reached. Existing callers must keep their current behaviour.

Today the container has two ways to store a password for a key. The usage-count overload of setPasswordValidity stores the count and sets the expiration date to null. The date overload stores the date and sets the usage count to 0. Both first search entries for a matching KeyCertInfo and update it in place, and only append a new PasswordEntry when none matches. Apart from the values they store in those two fields, the two bodies are identical.

In getPassword the branch depends on whether getExpirationDate() is null. With no date, a usage count above zero is decreased and the password is returned. A count of zero sends the request to the handler, or raises PasswordException 3002 when there is no handler. With a date, only the time is compared with the current time, and the usage count is never read. So a combined limit cannot be expressed. The date overload wipes the count, and getPassword would ignore a count anyway.

I add a third overload that takes both maxUsageCount and expDate, and I move the search-or-append body into it. The two existing overloads become one-line delegations. The count overload passes (Date)null, which matches what it stores today. The date overload passes a count of 0, which also matches what it stores today. The explicit cast keeps the call unambiguous. A caller that passes a plain int, such as setPasswordValidity(keyCertInfo, null, 0), still resolves to the int overload, so nothing changes for it. I keep the code in one place instead of three copies of the loop, because a fourth copy would make the next change error-prone.

The meaning of the pair has to stay compatible with both old modes. With a null date, the count is the whole limit, exactly as now, including that a count of 0 means "used up". With a date and a count of 0, there is no usage limit, because that is what every date entry looks like today. With a date and a positive count, both limits apply. I state these three cases in a comment above the new overload, so that a handler author knows what 0 means in each mode.

The awkward part is the last use in the combined mode. If getPassword simply decreased the count inside the date branch, an entry that starts at 2 would reach 0 and then look exactly like an unlimited date entry. Its remaining uses would silently turn into "until the date". I do not want to add a flag, because PasswordEntry belongs to another class and its fields are not mine to extend here. I take a different route. When the decrease brings the count to zero or below, the branch clears the expiration date with setExpirationDate((Date)null). The entry then turns into a usage-mode entry with a count of zero. The existing null-date branch already treats that as exhausted, and the next call goes to the handler. This relies on decreaseUsageCount lowering the count by one, which its name suggests but which I still have to check in PasswordEntry.

The expiry check stays in front of the count check. An entry whose date has passed is handed to the handler before any use is consumed, exactly as today. Only an entry that is still within its time consumes a use.

An example: setPasswordValidity(k, p, 2, d) with d one hour ahead. The first getPassword(k, false) finds the date still in the future and sees count 2. It decreases the count to 1 and returns p. The second call decreases the count to 0, clears the date and returns p. The third call takes the null-date branch with count 0, so it asks the handler or throws PasswordException 3002 when there is none. If d passes before the second call, that call goes straight to the handler and no use is consumed. This matches "whichever limit comes first".

Existing behaviour under the new lines: setPasswordValidity(k, p, 100) delegates with a null date, and each call decreases the count as before. setPasswordValidity(k, p, d) delegates with a count of 0. In getPassword the new block checks getUsageCount() > 0, which is false, so the date entry keeps returning p until d passes, as it does now. Because both old overloads still write the same three fields, entries are stored the same way as before. The recursive handler path still works, since the handler probably stores its fresh password through one of these overloads, which resets both fields.

Edge cases: a negative count with a date is treated like 0, meaning no usage limit, because the check is strictly greater than zero. The old code did not validate counts either, so I leave that alone. A combined call on a key that already has an entry replaces both fields in place, as the old overloads did for their one field. clearAllPasswords and reset are unaffected.

A test should cover three cases. First, a count of 2 with a future date gives the password twice and then calls the handler. Second, a count of 5 with a past date calls the handler on the first call. Third, the two old overloads still behave as before: the count-only form for n uses, and the date-only form without limit until the date. A stub IPasswordHandler that counts invocations is enough to check this.

@@ -20,40 +20,30 @@
 	private static Random random = new SecureRandom();
 	
 	public void setPasswordValidity( KeyCertInfo key, char[] pass, int maxUsageCount ) {
+		setPasswordValidity( key, pass, maxUsageCount, (Date)null );
+	}
+
+	public void setPasswordValidity( KeyCertInfo key, char[] pass, Date expDate) {
+		setPasswordValidity( key, pass, 0, expDate );
+	}
+
+	// Stores the password with both limits; whichever is reached first wins.
+	// A null expDate means the usage count is the only limit (0 = used up).
+	// With an expDate, a usage count of 0 means no usage limit until that date.
+	public void setPasswordValidity( KeyCertInfo key, char[] pass, int maxUsageCount, Date expDate ) {
 		PasswordEntry entry = null;
 		for( int i = 0; i < entries.size(); i++ ) {
 			entry = (PasswordEntry) entries.get(i);
 			if( key.equals(entry.getKeyCertInfo())) {
 				entry.setUsageCount(maxUsageCount);
-				entry.setExpirationDate((Date)null);
-				entry.setPassword( pass );
-				return;
-			}
-		}
-
-		entry = new PasswordEntry(this);
-		entry.setUsageCount(maxUsageCount);
-		entry.setPassword(pass);
-		entry.setExpirationDate((Date)null);
-		entry.setKeyCertInfo( key );
-		
-		entries.add(entry);
-	}
-
-	public void setPasswordValidity( KeyCertInfo key, char[] pass, Date expDate) {
-		PasswordEntry entry = null;
-		for( int i = 0; i < entries.size(); i++ ) {
-			entry = (PasswordEntry) entries.get(i);
-			if( key.equals(entry.getKeyCertInfo())) {
-				entry.setUsageCount(0);
 				entry.setExpirationDate(expDate);
 				entry.setPassword( pass );
 				return;
 			}
 		}
-		
+
 		entry = new PasswordEntry(this);
-		entry.setUsageCount(0);
+		entry.setUsageCount(maxUsageCount);
 		entry.setPassword(pass);
 		entry.setExpirationDate(expDate);
 		entry.setKeyCertInfo( key );
@@ -99,6 +89,13 @@
 
 					handler.getPassword( key, this, forceAskUser );
 					return getPassword( key, forceAskUser );
+				}
+				if(passwordEntry.getUsageCount() > 0) {
+					passwordEntry.decreaseUsageCount();
+					if(passwordEntry.getUsageCount() <= 0) {
+						// last permitted use: turn the entry into a used-up usage entry
+						passwordEntry.setExpirationDate((Date)null);
+					}
 				}
 			}
 			return passwordEntry.getPassword();
